In landscape the colour palette sheet opens at its collapsed height, which on a phone can leave only a thin strip of swatches showing. It should open at full height there and close with a single swipe down, so colours are reachable at once. Portrait should open as it does now.

The sheet's setup ends when the grid has its column count and layout manager. Nothing there chooses a sheet state or looks at the orientation, so the dialog starts in the library's default collapsed state. As I understand the automatic peek height, it is the window height minus nine sixteenths of the width, with a floor of 64dp. A 360 by 800dp portrait window gives about 598dp, which is plenty for a palette. The same phone turned sideways gives 360 minus 450, which is negative, so the floor applies and the user gets a 64dp strip to drag up before picking anything.

I want landscape to start in STATE_EXPANDED. A larger fixed peek height would also show more swatches, but it needs a number that suits every screen, whereas the expanded state simply follows the content. I put this in onStart rather than at the end of setupDialog, because the dialog is shown during the base onStart and some library versions probably reset the sheet to collapsed at that point. Setting the state after super.onStart() means ours is the last word.

Expanding alone leaves an awkward leftover: a downward swipe could settle at the same 64dp strip instead of closing. Setting skipCollapsed on the behaviour removes that stop, so for the 800 by 360dp window the sheet opens expanded and one swipe hides it. For the 360 by 800dp window the method returns early and the behaviour is not touched. PhotoMarkupFragment creates the sheet with the no-argument constructor, and that keeps working without any new call.

A test should show the sheet in each orientation and pin the state after start: expanded with skipCollapsed true in landscape, collapsed in portrait. Rotation while the sheet is open deserves a manual check. The check runs again whenever the fragment starts, but if the host activity handles orientation changes itself, the sheet keeps its current state until then. Turning back to portrait may also restore a previously expanded sheet, which seems harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,4 +78,22 @@
     grid.setHasFixedSize(true);
     grid.setLayoutManager(manager);
   }
+
+  @Override
+  public void onStart() {
+    // The base class shows the dialog here, so the sheet's state is only set afterwards.
+    super.onStart();
+
+    // Portrait keeps the default collapsed start, which has room for the swatches.
+    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+
+    // The collapsed height is only a thin strip in landscape, so open the sheet fully.
+    View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // Swiping down closes the sheet instead of stopping at that strip.
+    behavior.setSkipCollapsed(true);
+  }
 }
